The medication record list does not stop paging reliably at the end of the data. When the first page already comes back short or empty, scrolling still asks the server for page 2, and the "no more" footer then appears anyway after that useless request. A page that arrives without a data list never ends the list, so every later scroll asks for yet another page number. A missing response still consumes its page number, so that page is skipped. Paging should stop at the first short, empty or data-less page, and a missing response should not lose a page.

Today the only thing that stops paging is footerAdded. It is set only in one place: inside onSuccess, when pageRecords is non-null, shorter than pageSize, the list has no footer yet, and page is greater than 1. onScrollStateChanged requests another page whenever lastVisibleItem is past the end of records, nothing is loading and footerAdded is false. So "end of data" and "footer is showing" are one and the same flag, and that flag can only be set by a page after the first.

That coupling causes the first case. Take a doctor with 7 records. loadRecords sends page=1 and gets 7 rows. 7 is less than 20, but page>1 is false, so no footer is added and footerAdded stays false. When the user scrolls to the end, lastVisibleItem becomes 7, which is greater than 6, so page 2 is requested. It comes back with 0 rows, and 0<20 with page 2>1, so the footer is added after all. The page>1 guard is meant to keep a short first page free of the footer, but it only delays the footer by one wasted round trip. An empty first page is similar. records stays empty, emptyView is shown, and records.size()-1 is -1, so any scroll state change passes the size test and fires another request.

The second case is a page whose response has no data. pageRecords becomes null, nothing is appended, and the footer branch requires a non-null pageRecords, so nothing marks the end. Because loadRecords already incremented page, the next scroll asks for the following number, and so on indefinitely. For example, if page 3 arrives with null data, page 4 is requested next, then page 5.

The third case is a null response in onSuccess. The whole body is skipped, but page was already incremented. Unlike isResponseErrorHandled, nothing rolls it back, so the next scroll asks for the page after the missing one, and those rows are never shown. I assume, but still have to check, that the error path and onSuccess are exclusive, so rolling back in both places does not decrement twice.

I want to separate "there are no more pages" from "the footer is attached". A new flag, lastPageReached, is set as soon as any page comes back with fewer than pageSize rows, whatever its number. A page with null data is first replaced by an empty list, so it falls under the same rule. onScrollStateChanged then checks lastPageReached instead of footerAdded. The footer keeps its existing conditions, with the short-page test replaced by lastPageReached: records must be non-empty, no footer may be attached yet, and page must be greater than 1. A short first page therefore still gets no footer, which is what the old comment wanted, but it also gets no follow-up request. footerAdded has no remaining reader, so I drop it instead of keeping a write-only field. The class header and the comment on footerView describe the old meaning, so both need rewording.

I considered keeping footerAdded and simply allowing the footer on page 1. That would stop the extra request, but it changes what the user sees on short lists and contradicts the stated intent of the page>1 guard. I also considered checking records.size()>0 in onScrollStateChanged. That would cover only the empty-first-page case and would leave the short-first-page and null-data cases unchanged. One flag set from the page size covers all three.

For the null response I add an else branch that decrements page with the same page>0 guard that isResponseErrorHandled uses. The next scroll then asks for the same number again. lastPageReached is not touched in that branch, because a missing response says nothing about whether more data exists.

Under the new lines, the 7-record doctor gets page 1 with 7 rows. lastPageReached becomes true, page is 1 so no footer appears, and scrolling to the end sends nothing. With 45 records, pages 1 and 2 are full, page 3 brings 5 rows, lastPageReached is set, the footer is added since page is 3, and scrolling stops. That is the same visible result as today. With exactly 40 records, page 3 returns 0 rows and ends the list with the footer, also as today. A null-data page 3 now ends the list with the footer instead of requesting page 4.

The scroll comment's example still holds: with 20 loaded rows, page 2 is requested at the end of the list, because a full page does not set the flag. The new flag is never reset. That matches footerAdded today, since nothing in the paging lines reloads from page 1. Search does not touch either flag, and the choice between the search layout and the content layout after a page load is unchanged.

A test should pin down four things. A first page of fewer than 20 rows issues no second request and attaches no footer. An empty first page shows emptyView and issues no further request. A later page with null data stops paging and attaches the footer. A null response leaves page at its previous value, so the following request carries the same page number.

@@ -2,10 +2,11 @@
  * Shows a doctor's medication records page by page from DrugApi.getContinuationList, with a
  * patient-name search that swaps in a second list. onCreate reads the entry type and patient id
  * from the intent, then initViews wires both lists and starts the first page load. Scrolling past
- * the last loaded row requests the next page, until a short page after the first adds a footer
- * that stops further loading. The search action sets searching and calls searchPrescribeByName;
- * the back key and the title back button leave search mode before finishing. The loading,
- * searching and footerAdded flags are shared by these flows.
+ * the last loaded row requests the next page, until a short, empty or data-less page ends the
+ * list; the footer marks that end only when it comes after the first page. The search action sets
+ * searching and calls searchPrescribeByName; the back key and the title back button leave search
+ * mode before finishing. The loading, searching and lastPageReached flags are shared by these
+ * flows.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.activity;
 
@@ -106,9 +107,11 @@
 
     private View footerView;
     /**
-     * Once true, onScrollStateChanged stops requesting further pages.
-     */
-    private boolean footerAdded=false;
+     * Set once a page comes back with fewer than pageSize rows, including an empty page or one
+     * without data; from then on onScrollStateChanged stops requesting further pages, whether or
+     * not the footer is shown.
+     */
+    private boolean lastPageReached=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +147,8 @@
         searchListView=(ListView)findViewById(R.id.activity_drugs_record_list_lv_search);
         searchEmptyView=(LinearLayout)findViewById(R.id.activity_drugs_record_list_search_empty);
 
-        // Inflated once here, but attached to listView only when a final short page arrives.
+        // Inflated once here, but attached to listView only when the last page arrives after the
+        // first one.
         footerView= LayoutInflater.from(this).inflate(R.layout.footer_view_layout,null);
 
         contentLayout.setVisibility(View.VISIBLE);
@@ -224,10 +228,18 @@
                 loading=false;
                 if(null != response){
                     pageRecords=response.data;
-                    if(null != pageRecords){
-                        // New rows are appended rather than replacing the list, so adapter shows
-                        // every loaded page in order.
-                        records.addAll(pageRecords);
+                    if(null == pageRecords){
+                        // A page without data is treated as an empty page, so it ends the list
+                        // instead of letting every later scroll ask for the next page number.
+                        pageRecords=new ArrayList<>();
+                    }
+                    // New rows are appended rather than replacing the list, so adapter shows
+                    // every loaded page in order.
+                    records.addAll(pageRecords);
+                    // Any page shorter than pageSize is the last one, the first page included, so
+                    // a short first page does not trigger a request for page 2.
+                    if(pageRecords.size()<pageSize){
+                        lastPageReached=true;
                     }
                     adapter.notifyDataSetChanged();
                     // A page response can arrive after the user entered search mode, so the layout
@@ -242,19 +254,21 @@
                     if((null != records) &&(records.size()>0)){
                         listContainer.setVisibility(View.VISIBLE);
                         // 最后一页不足一页时加上底部提示，不再加载
-                        if((null != pageRecords) && (pageRecords.size()<pageSize)
-                                && (listView.getFooterViewsCount()==0) && (page>1)){
+                        if(lastPageReached && (listView.getFooterViewsCount()==0) && (page>1)){
                             // Example: page 3 returns 7 rows, fewer than 20, so the footer is
-                            // added and footerAdded blocks further loads; page>1 keeps a short
-                            // first page from getting the footer.
+                            // added; page>1 keeps a short first page from getting the footer,
+                            // while lastPageReached still stops further loads after it.
                             listView.addFooterView(footerView);
-                            footerAdded=true;
                         }
                     }else{
                         // Reached when no rows have been accumulated across all pages.
                         emptyView.setVisibility(View.VISIBLE);
                     }
 
+                }else if(page>0){
+                    // No response for this page: roll back the increment from loadRecords so the
+                    // next scroll asks for the same page instead of skipping it.
+                    page--;
                 }
             }
 
@@ -345,8 +359,9 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
         // Example: with 20 loaded rows, scrolling to the end makes lastVisibleItem 20, which
-        // exceeds 19, so page 2 is requested when the scroll state changes.
-        if(lastVisibleItem>(records.size()-1) && !loading && !footerAdded){
+        // exceeds 19, so page 2 is requested when the scroll state changes. Nothing is requested
+        // once a short, empty or data-less page has ended the list.
+        if(lastVisibleItem>(records.size()-1) && !loading && !lastPageReached){
             loadRecords();
         }
     }
